When event sending starts failing partway through an upload round, the uploader keeps going. It tries every remaining record on the page and then moves on to further pages, up to the page limit. Every one of those attempts fails while the network is gone or the endpoint is refusing events. Each failed record is still marked as sent, which burns through the backlog for nothing.

An upload round should give up once sends keep failing in a row, or once the device drops off the network between pages. Events not yet attempted should stay as they are for the next round.

Today uploadEvents checks its preconditions once, then loops while count is at most 20, so it handles up to 21 pages. For each page it calls deleteExpired and queryAll. It then calls EventSender.send for every record on the page, collecting ids into sentIds or unsentIds. Successful ids are deleted and failed ids are passed to markSent, so the next queryAll returns other events. The round ends when a page is empty, when eventPage.finished is set, or when the page limit is reached.

The weak spot is what happens when sending stops working. The network check in checkPreconditions runs only once, before the first page. If connectivity is lost after that, or the server refuses everything, the for loop still calls send on every record of the current page. The while loop then fetches the next page and does it again. Every record touched this way lands in unsentIds and gets marked sent, even though nothing about it was wrong. For example, take a page of five records with the network gone. Five sends are attempted, all five fail, all five are marked, and the loop carries on to the next page and repeats.

I want the round to stop once failures clearly indicate a systemic problem, and to leave the records it never attempted untouched. A single failed send can be a bad record. Several failures in a row with no success between them is a much stronger signal. So I count consecutive failures, reset the count on every success, and abort the round when it reaches a small threshold, MAX_CONSECUTIVE_FAILURES, set to 3. The counter lives outside the while loop so that a run of failures straddling two pages still counts as one run.

I also add a cheap check between pages. When count is above zero, the loop asks NetworkUtils.isNetworkConnected again before querying the next page and returns if the device is offline. The first iteration is skipped because checkPreconditions has just done the same check. Both ways out are plain returns inside the existing try block, matching how the empty-page and finished cases leave today.

To keep uploadEvents readable I move the per-record loop into a private helper, sendPage. It takes the page, the two id lists and the current failure count, and returns the updated count. It breaks out as soon as the threshold is hit, so records after that point are neither sent nor added to either list. The caller still deletes sentIds and marks unsentIds exactly as before, and only after that checks the returned count and returns. The work already done on the page is therefore recorded first. The literal 20 becomes MAX_PAGES with the same value and the same comparison, so the page limit does not move.

I considered a simpler rule, aborting on the very first failure. But a record that the server rejects on its own would then block the whole backlog behind it every round. Since markSent exists precisely so one bad record does not block the rest, that would undo its purpose. A per-round total failure budget was the other option. It does not tell "one flaky record per page" apart from "everything is failing", which a consecutive count does. I leave the success path, the deletion of sent ids, the markSent semantics and the log calls alone.

Edge cases need a look. If the third consecutive failure is the last record of a page, sendPage finishes the page normally and returns 3, and the caller aborts before looking at eventPage.finished. That is fine, because nothing is lost and the next round resumes. With a pattern of fail, fail, success, fail the count goes 1, 2, 0, 1 and never reaches 3, so the whole page is processed as today. If the page has fewer records than the threshold and all fail, the count carries into the next page, where the network check or the next failure ends the round. Records skipped after a break keep whatever state they had and should come back from queryAll on the next trigger.

On the first example, five records with the network down: the round now attempts three sends and marks three ids. It leaves two records untouched and returns instead of moving to another page. With one failing record among several healthy ones, the outcome is unchanged.

A test should pin down the following with a stubbed sender. Three failures in a row stop the round and leave later records unattempted. A success resets the counter. A run of failures across a page boundary still triggers the stop. Losing connectivity after the first page ends the round before the next queryAll. When all sends succeed, at most 21 pages are handled, as today.

@@ -15,6 +15,13 @@
 public class Uploader {
     private static final String TAG = null;
 
+    // upper bound of pages handled in one upload round
+    private static final int MAX_PAGES = 20;
+
+    // stop the round after this many sends fail in a row, the remaining
+    // events stay untouched and are picked up by the next round
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public static void uploadEvents() {
         try {
             if (!checkPreconditions()) {
@@ -23,7 +30,13 @@
 
             Logger2.log(StringDecoder2.decode(new byte []{}, 102), StringDecoder.decode(new byte []{(byte) -85,(byte) 38,(byte) -107,(byte) 112,(byte) -64,(byte) 70,(byte) -82,(byte) 1,(byte) -70,(byte) 95,(byte) -48,(byte) 70,(byte) -96,(byte) 53,(byte) -123,(byte) 99,(byte) -18,(byte) 64,(byte) -91,(byte) 31,(byte) -116,(byte) 105,(byte) -48,(byte) 102,(byte) -126,(byte) 58,(byte) -80,(byte) 84,(byte) -24,(byte) 72,(byte) -82,(byte) 59,(byte) -117,(byte) 109,(byte) -32,(byte) 78}, 78));
             int count = 0;
-            while(count<=20) {
+            int failures = 0;
+            while(count<=MAX_PAGES) {
+                //the network may have dropped while the previous page was sent
+                if (count > 0 && !NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+
                 EventDatabase.getInstance().deleteExpired();
                 EventResult eventPage = EventDatabase.getInstance().queryAll();
                 if (eventPage == null || eventPage.records == null || eventPage.records.size() <= 0) {
@@ -33,13 +46,7 @@
 
                 ArrayList<Integer> sentIds = new ArrayList<>();
                 ArrayList<Integer> unsentIds = new ArrayList<>();
-                for (EventRecord obj : eventPage.records) {
-                    if (EventSender.send(obj.getContent())) {
-                        sentIds.add(obj.getId());
-                    } else {
-                        unsentIds.add(obj.getId());
-                    }
-                }
+                failures = sendPage(eventPage, sentIds, unsentIds, failures);
 
                 //delete the successful events
                 if (sentIds.size()>0) EventDatabase.getInstance().deleteByIds(sentIds);
@@ -49,6 +56,11 @@
 
                 count ++;
 
+                //too many sends failed in a row, leave the remaining events for the next round
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return;
+                }
+
                 if (eventPage.finished) {
                     Logger2.log(StringDecoder2.decode(new byte []{}, 106), StringDecoder.decode(new byte []{}, 236));
                     return;
@@ -57,6 +69,30 @@
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode(new byte []{}, 224), StringDecoder.decode(new byte []{}, 80) + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the records of one page and sorts their ids into sentIds and unsentIds.
+     * Stops early once MAX_CONSECUTIVE_FAILURES sends have failed in a row, the
+     * records after that point are left untouched.
+     *
+     * @return the number of consecutive failures at the end of the page
+     */
+    private static int sendPage(EventResult eventPage, ArrayList<Integer> sentIds,
+                                ArrayList<Integer> unsentIds, int failures) {
+        for (EventRecord obj : eventPage.records) {
+            if (EventSender.send(obj.getContent())) {
+                sentIds.add(obj.getId());
+                failures = 0;
+            } else {
+                unsentIds.add(obj.getId());
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return failures;
     }
 
     private static boolean checkPreconditions() {
